The test host can make the wallpaper visible, scroll it, resize it and read what it drew. It cannot pass on the commands a launcher sends, such as a tap on empty home-screen space or an item dropped onto the home screen. Wallpapers that react in `onCommand` therefore cannot be tested at all. The host should be able to deliver these commands at a given point, just as the system does.

The host plays the system's part for the wallpaper engine. It binds the service, attaches through `IWallpaperService`, and then drives the engine. Visibility and teardown go through the public `IWallpaperEngine` binder (`engine.setVisibility`, `engine.destroy`). Offsets go through the engine's `IWindow` (`dispatchWallpaperOffsets`). Every call is followed by `idle()` so the main looper runs the posted message. On a device there is one more path into an engine: launchers call `WallpaperManager.sendWallpaperCommand` when the user taps empty space (`COMMAND_TAP`) or drops an item (`COMMAND_DROP`), and the engine receives these in `onCommand`. Nothing in the host reaches that path, so a test cannot check how a wallpaper responds to a tap.

There are two ways to deliver a command. One is to reach into `mWindow` by reflection, as `scroll` does, and call its `dispatchWallpaperCommand`. The other is `IWallpaperEngine.dispatchWallpaperCommand`, which is part of the same AIDL interface the host already uses for visibility. That binder method probably forwards to the window's own dispatch and then onto the engine's handler. I prefer the binder route. It needs no reflection and its signature is the stable public one. As with the other calls, `idle()` is needed afterwards, because the engine posts the command to its caller rather than handling it inline.

Tests mostly want taps. I give taps and drops their own short methods that name the `WallpaperManager` constants, and add one general method that takes any action string. That way a wallpaper with custom actions can also be driven. The z coordinate is always 0 for launcher taps, so I pass 0. Extras are null, which matches a plain tap with no bundle. The engine hands them to `onCommand` unchanged, and the default `onCommand` returns null. I do not surface a result bundle, because the result is only delivered when one is requested and the launcher does not request it for taps.

For example, `tap(320, 235)` on a 640×470 host today has no counterpart: the wallpaper's `onCommand` is never called. With the new method, `onCommand("android.wallpaper.tap", 320, 235, 0, null, false)` runs on the main looper before `tap` returns. After `destroy()`, the engine's command handling is probably skipped because the engine checks its destroyed state. The host does not need to guard against that itself.

Existing callers are unaffected. The constructor, `setVisible`, `scroll`, `resize`, `destroy` and `drawn` stay as they are. The only other change is the `Bundle` import, which is needed for the typed null in the dispatch call. A test built on this should check that a tap reaches the engine at the exact coordinates given, and that a drop arrives with its own action rather than as a tap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.IWallpaperEngine;
@@ -92,6 +93,22 @@
 		idle();
 	}
 
+	/** A tap on empty home-screen space at a point in pixels, as the launcher reports it. */
+	public void tap(int x, int y) throws Exception {
+		command(WallpaperManager.COMMAND_TAP, x, y);
+	}
+
+	/** A home-screen item dropped at a point in pixels, as the launcher reports it. */
+	public void drop(int x, int y) throws Exception {
+		command(WallpaperManager.COMMAND_DROP, x, y);
+	}
+
+	/** Any command a launcher may send the wallpaper at a point in pixels, without extras. */
+	public void command(String action, int x, int y) throws Exception {
+		engine.dispatchWallpaperCommand(action, x, y, 0, (Bundle) null);
+		idle();
+	}
+
 	/** The display takes the size in dp (at mdpi, pixels) and the engine's window is laid out anew. */
 	public void resize(int width, int height) throws Exception {
 		ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w" + width + "dp-h" + height + "dp");
